Code that holds a media node cannot ask it how its audio or video is meant to play. Volume, mute, slide count and show-when-stopped only come out as strings in the attribute table, and an attribute the document leaves out is simply missing there.

Let callers read these four settings as plain values, with the format's own defaults (50% volume, not muted, one slide, shown when stopped) filled in. Volume should read the same whether the document writes 80000 or 80%, and an unusable volume should count as the default. What gets written back must not change.

The class keeps its four playback settings in private fields, and the way out for them is the table that getAttributes builds. That table exists for writing the element back. It puts vol in only when vol is not null, and it puts it in as the string that was read. For a caller that wants to know how loud a clip is, this is an awkward source: it has to know the attribute names, convert the text, and know what a missing entry means.

The missing entry is the more serious part. In the presentation format all four attributes are optional and each has a defined default: 50% for vol, false for mute, 1 for numSld and true for showWhenStopped. A document that leaves out showWhenStopped means that the media is shown, yet a caller that looks in the table finds nothing and can easily take that for false. The knowledge of the defaults belongs next to the fields, so I put it here as four constants and let every reader share it.

Volume needs more care than the rest because it has two notations. The older form is an integer in thousandths of a percent, so 80000 is eighty percent. The newer form is a percentage with a sign, so the same loudness is 80%. The comment in processAttribute says that vol is kept as its raw string, which is right for writing back, but it leaves each reader to discover the two forms alone. I settle on thousandths of a percent as the single unit for the new reading method, because it is an int and holds everything the integer form can express.

Take an input with vol="80%" and nothing else. Under the present lines the table holds the string 80% under vol and no entry for the other three settings. Under the new lines the table is exactly the same, while getVolume gives 80000, isMuted gives false, getSlideCount gives 1 and isShownWhenStopped gives true. With vol="80000" the table holds 80000 as text and getVolume again gives 80000, which is the point of the exercise.

I considered converting vol as it is read and keeping the number in place of the string. That would lose the notation: a document that says 80% would come back as 80000, and saved output must not shift like that. I also considered a second field holding the parsed number beside the string. There is a trap there, since the parser constructor hands over to super(parser), which probably calls processAttribute before the field initialisers of this class run, so an initialiser on a new field could wipe out what was just read. Parsing on request avoids both problems, and the work is tiny.

Putting the defaults straight into the fields is the other tempting route, and it is wrong for the same two reasons. It would risk overwriting values read during construction, and getAttributes would then write attributes that the source document never had, because its test for null would always pass. The fields therefore stay as they are, null still means absent, and the defaults are applied only in the reading methods. I add a short comment in getAttributes so that nobody later swaps the raw fields for the new methods there.

For a bad volume I have to pick a rule. An exception from a reading method would be a poor surprise, given that such a document loads without complaint as far as vol is concerned. So text that is not a number counts as if the attribute were absent, and so does a number outside 0 to 100000. For vol="loud" the table still carries loud, and getVolume gives 50000. For vol="150%" the conversion yields 150000, which is above the maximum, and the answer is again 50000. Clamping to the maximum is conceivable, but one rule for everything the format does not allow is easier to explain.

The conversion goes through Double.parseDouble, since the percent form may carry decimals: 33.5% becomes 33500. The range test is written as a positive condition, at least 0 and at most the maximum, so NaN fails it and falls to the default as well. Rounding happens only after that test, so the cast to int is safe. Both ends count as valid: 0 is silence and 100000 is full volume, and neither may be mistaken for a missing value.

Mute stays separate from volume. A muted clip with vol="80000" reports 80000 and true, because a caller that offers an unmute control needs the level underneath. Folding the two into a single effective loudness would throw that away, and a caller that wants it can combine the two answers in one line. I say so in the comment on getVolume.

The slide count is returned as it was read when it is present. A non-numeric numSld still fails in Integer.valueOf while the attributes are processed, just as it does today, and loosening that is a different decision with its own effect on loading. The comment there remains accurate about the exception, and I only extend its remark on vol to say where the text is interpreted.

Existing callers are not affected. AudioNode and VideoElement hold this node and call resolveRoundtrip on it, and nothing in that call or its result is touched. The new methods only read fields, so calling them before or after resolving makes no difference. Whether the superclass already has a method with one of these names still has to be checked, though I think it unlikely.

A test should build a node with no attributes and pin all four defaults, and also check that getAttributes is still empty after the values have been read. Then it should cover 80000 and 80% giving the same number, 33.5% giving 33500, the limits 0 and 100000, and the fallback for loud, an empty string, -1 and 150%. For each of these the vol entry in the table should equal the input text exactly. One case with mute="1" and a volume confirms that the level survives muting.

@@ -1,7 +1,8 @@
 /*
  * Holds the common media node of an audio or video timing element: its volume, mute, slide-count
  * and show-when-stopped attributes plus a time node and a timing target. It is marked for output
- * if either child is marked, and each present child is resolved.
+ * if either child is marked, and each present child is resolved. The attributes can also be read as
+ * playback settings, with the defaults of the format standing in for those that are absent.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class MediaNode
 		extends RoundtripNode {
 
+	// Defaults of the format for absent attributes; volumes are in thousandths of a percent
+	private static final int DEFAULT_VOLUME = 50000;
+	private static final int MAX_VOLUME = 100000;
+	private static final boolean DEFAULT_MUTE = false;
+	private static final int DEFAULT_SLIDE_COUNT = 1;
+	private static final boolean DEFAULT_SHOW_WHEN_STOPPED = true;
+
 	// Attributes
 	private Integer numSld;
 	private Boolean mute;
@@ -33,6 +41,35 @@
 
 	public MediaNode(XmlPullParser parser) {
 		super(parser);
+	}
+
+	/**
+	 * Returns the volume in thousandths of a percent, from 0 to 100000. Muting does not affect it;
+	 * see isMuted. An absent or unusable volume gives the default of 50000.
+	*/
+	public final int getVolume() {
+		return vol != null ? parseVolume(vol) : DEFAULT_VOLUME;
+	}
+
+	/**
+	 * Returns whether the media plays without sound; false if the document does not say.
+	*/
+	public final boolean isMuted() {
+		return mute != null ? mute.booleanValue() : DEFAULT_MUTE;
+	}
+
+	/**
+	 * Returns the number of slides the media plays across; 1 if the document does not say.
+	*/
+	public final int getSlideCount() {
+		return numSld != null ? numSld.intValue() : DEFAULT_SLIDE_COUNT;
+	}
+
+	/**
+	 * Returns whether the media is shown while stopped; true if the document does not say.
+	*/
+	public final boolean isShownWhenStopped() {
+		return showWhenStopped != null ? showWhenStopped.booleanValue() : DEFAULT_SHOW_WHEN_STOPPED;
 	}
 
 	protected final void processRoundtrip(XmlElement child) {
@@ -52,7 +89,7 @@
 			mute = value.equals("true") || value.equals("1");
 		} else if (name.equals("numSld")) {
 			// Integer.valueOf throws NumberFormatException on a non-numeric numSld; vol is kept as
-			// its raw string.
+			// its raw string, so that it is written back unchanged, and only getVolume parses it.
 			numSld = Integer.valueOf(value);
 		} else if (name.equals("showWhenStopped")) {
 			showWhenStopped = value.equals("true") || value.equals("1");
@@ -80,6 +117,7 @@
 	}
 
 	public final Hashtable getAttributes() {
+		// Only attributes that were read are written; the defaults stay implicit.
 		Hashtable attrs = new Hashtable();
 		if (vol != null) {
 			attrs.put("vol", vol);
@@ -94,6 +132,25 @@
 			attrs.put("showWhenStopped", showWhenStopped.toString());
 		}
 		return attrs;
+	}
+
+	// Accepts both notations of the format: "80000" (thousandths of a percent) and "80%".
+	private static int parseVolume(String value) {
+		String number = value.trim();
+		int scale = 1;
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+			scale = 1000;
+		}
+		try {
+			double volume = Double.parseDouble(number) * scale;
+			if (volume >= 0 && volume <= MAX_VOLUME) {
+				return (int) Math.round(volume);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a volume out of range.
+		}
+		return DEFAULT_VOLUME;
 	}
 
 	public final List getRoundtrips() {
